The dropdown variant always shows the ui_style string as its label, so any screen that reuses this renderer for another kind of choice ends up with a misleading heading. Callers should be able to pick the label themselves, while every existing screen keeps today's text.

In the default branch, any variant outside 0 to 5 builds a dropdown. The label is fetched with ResourceStrings.getString(R.string.ui_style, composer9) and passed as the first argument to SelectionMenus.labeledDropdown. The items, onSelect and selectedIndex fields already let a caller supply everything else the dropdown shows. The label is the one input baked into the class, so the dropdown can only ever present itself as a style picker.

I plan to add a public int field, labelRes, that holds a string resource id. This follows how the class is already configured: callers create it with a variant and then assign public fields before the composer invokes it. A constructor parameter would touch every existing new IndexedItemsRenderer(n) call, and the list variants have no use for it. The field stays zero unless a caller sets it, and zero means "use R.string.ui_style". Zero is never a valid resource id, so it works safely as the unset marker without any extra flag.

The existing callers construct variants 0 to 3 and never touch this field. Those branches never read it, so their behaviour does not change at all. A dropdown whose caller leaves labelRes at 0 resolves R.string.ui_style exactly as it does now. With labelRes set to some other string id, getString receives that id and the dropdown shows that text instead. Nothing else in the branch changes: the remembered ClickCallback, the value list and selectedIndex are handled as before. I also need to adjust some comments. The constructor comment should say the new field is optional. The comment above the labeledDropdown call describes a "style label", which is no longer always true, so I will reword it.

A test should cover both cases. A default-variant renderer with labelRes left at 0 should render the ui_style text. One with labelRes set to a different string resource should render that text, with the same options and selection.

@@ -42,9 +42,15 @@
      * and every other value falls to the dropdown.
      */
     public final int variant;
+    /**
+     * String resource shown as the dropdown's label in the default branch. Zero, the value left by
+     * the constructor, keeps the ui_style label; variants 0 to 5 never read it.
+     */
+    public int labelRes;
 
     /**
      * Leaves items, onSelect and selectedIndex unset, so they must be assigned before invoke runs.
+     * labelRes stays zero unless set, which keeps the default dropdown label.
      */
     public IndexedItemsRenderer(int variant) {
         this.variant = variant;
@@ -438,7 +444,10 @@
                     composer9.skipToGroupEnd();
                     return unit;
                 }
-                String styleLabel = ResourceStrings.getString(R.string.ui_style, composer9);
+                // The label defaults to the ui_style string; a caller that sets labelRes gets its
+                // own resource in its place.
+                int labelId = this.labelRes != 0 ? this.labelRes : R.string.ui_style;
+                String styleLabel = ResourceStrings.getString(labelId, composer9);
                 // The label list is presized from items through collectionSizeOrDefault, with 10
                 // as the fallback. Each label is the item's value cast to String, so a non-String
                 // value throws ClassCastException.
@@ -459,8 +468,8 @@
                     composer9.updateRememberedValue(clickCallback);
                     menuCallback = clickCallback;
                 }
-                // The dropdown gets the localized style label, the string values and selectedIndex
-                // as the current choice, along with the remembered callback cast to ChartTask.
+                // The dropdown gets the localized label, the string values and selectedIndex as the
+                // current choice, along with the remembered callback cast to ChartTask.
                 SelectionMenus.labeledDropdown(styleLabel, arrayList, this.selectedIndex, (ChartTask) menuCallback, composer9, 0);
                 return unit;
         }
